When a user opens or shares a team file, the only feedback is a brief "Loading..." toast. After it fades, the row looks idle while the download runs. Tapping again starts a second download, and there is no way to stop a slow one. A download that returns nothing ends silently, and one that throws is not caught at all. Show on the row that its file is downloading, including after scrolling away and back. Don't start a second download of the same file, let the user cancel from the row's action sheet, and report failures.

Two actions fetch a file: tapping its name, or View in the sheet, ends in TeamFileItemOnClickViewFile, and the Download button has its own inline copy of the same steps. Both show a "Loading..." toast, launch a coroutine, turn a null fileName or id into an empty string, call MediaService.shared.downloadUploadFile and continue only through `downloadedFile?.let`. The toast uses LENGTH_SHORT, so it says nothing about a download that outlasts it. Nothing else records that a download is running.

That missing record causes most of the problem. The row cannot draw a busy state, the click handlers cannot tell that the same file is already on its way, and the Job returned by `scope.launch` is dropped, so nothing can cancel it. Failures are a separate gap. A null result falls through the safe call without a message, and an exception from downloadUploadFile has no catch around it in either copy. It therefore reaches the uncaught exception handler, which on Android normally ends the process.

I want one piece of state to answer all of this: a snapshot map from file id to the Job of the running download. If the key is present, the row is busy, a new request for that file is refused, and cancel has a target. A simple set of ids would cover the indicator and the duplicate check, but not cancelling.

The map belongs in TeamFileView, next to listState, and not in TeamFileItem. A LazyColumn disposes rows that scroll out of view, so state remembered in a row would be lost while its coroutine keeps running, and the row would come back looking idle. TeamFileItem is public, so it takes the map as a last parameter with a remembered default. A call that passes only the file and the view model still compiles and gets a map of its own.

I considered putting the state into TeamFileViewModel, which would also survive leaving the screen. That means changing another class for something these composables and click handlers can manage themselves. The cost is that the indicator is forgotten when TeamFileView leaves composition, while the download continues as it does now. I accept that.

The two copies of the download steps become one suspending function, TeamFileItemDownload, which returns the downloaded file or null. The code after each download stays where it is, inside the existing `scope.launch`, so opening the file and building the share intent still run on the same dispatcher as before. I prefer this to a function that takes a callback, because the share code would then have to be moved or rewrapped for no benefit.

Threading needs care. The check for a running download and the insertion of the new Job must not interleave with another tap. TeamFileItemDownload therefore does its bookkeeping inside `withContext(Dispatchers.Main)`, with no suspension point between containsKey and the assignment. Only the call to MediaService moves back to Dispatchers.Default, where it runs today, so any blocking work in it still stays off the main thread.

The Job stored in the map is the one that belongs to the `withContext(Dispatchers.Main)` block. Cancelling it stops the download and makes TeamFileItemDownload throw a CancellationException, so the code after the call, which opens or shares the file, never runs. The launched coroutine then counts as cancelled and does not fail the parent Job.

Cancellation and failure must not be confused, because both can arrive in the same `catch (e: Exception)`. The first statement there is `ensureActive()`, which throws again if this download has been cancelled, so a cancel shows no failure toast. Any other exception is printed, as the Save to Folder button already does, and becomes a null result. The null check below then covers both the exception and a download that simply returns nothing, with the toast "Failed to load file".

The cancel button removes the map entry before it cancels the Job. The row is free at once, even if the download is slow to react, and a new download of the same file may start immediately. The cancelled one cannot then remove the new entry by mistake, because `downloads.remove(url)` is only reached by a download that is still active. If the download has ended while the sheet was open, the remove finds nothing and the button does nothing.

Take a file with id "42" whose name is tapped twice while the first download is still running. Today both taps call downloadUploadFile("42", ...), and openFile runs once for each result. With the map, the first tap stores a Job under "42" and the second tap shows "Loading..." again, finds the key and returns null, so the file opens once. I keep the toast for the second tap because it is a truthful answer to it. If that single download returns null, today's user sees only "Loading...", whereas the new code clears the entry and then shows "Failed to load file".

On the row, a CircularProgressIndicator takes the place of SYFileTypeIcon while the key is present. It has the same 40.dp outer size, so the text beside it does not move. In the sheet, "Cancel Download" comes first while a download is running and is absent otherwise. The KDoc that describes the button order has to say so, and the KDoc saying that a null result ends quietly has to change too. View and Download stay in the sheet, and a tap on them during a download is handled by the duplicate check.

One edge remains with files that have no id. They are already requested with an empty string, and they now share the empty key, so two such rows would show the indicator together and block each other. Such a request probably fails in any case, so I don't add a separate identity for it. Different ids never block each other, and parallel downloads of different files work as before.

Tests should pin down TeamFileItemDownload's outcomes with a fake download: a file returned, null, an exception, and a cancel halfway. In each case the map must end up without the entry, and the failure toast must appear only for null and for the exception. A second request for the same id during a download must not call MediaService again. A UI test should scroll a busy row out of view and back and still find the indicator. It also has to be checked by hand whether the sheet closes itself after "Cancel Download", which I expect to behave as it does for View.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -77,33 +81,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
-fun TeamFileItem(file: File, fileVM: TeamFileViewModel) {
+fun TeamFileItem(
+    file: File,
+    fileVM: TeamFileViewModel,
+    downloads: SnapshotStateMap<String, Job> = remember { mutableStateMapOf() }
+) {
     val context = LocalContext.current
     // The click handlers launch their download and folder work in this scope. Its context holds no
     // dispatcher, so that work runs on Dispatchers.Default, and any Toast in it must switch to
     // Main.
     val scope = CoroutineScope(Job())
+    // Reading the map here recomposes the row when a download starts or ends.
+    val downloading = downloads.containsKey(file.id ?: "")
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A file with no content type passes an empty string, so the icon is chosen from "".
-        SYFileTypeIcon(Modifier.size(40.dp),
-            file.contentType ?: ""
-        )
+        // The indicator takes up the same space as the icon, so the row does not shift.
+        if (downloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp).padding(8.dp),
+                color = MaterialTheme.textColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // A file with no content type passes an empty string, so the icon is chosen from "".
+            SYFileTypeIcon(Modifier.size(40.dp),
+                file.contentType ?: ""
+            )
+        }
 
         Text(
             text = file.fileName.toString(),
             modifier = Modifier.weight(1f).clickableWithoutRipple {
                 // Tapping the name runs the same download-and-open path as the sheet's View
                 // button.
-                TeamFileItemOnClickViewFile(scope, context, file)
+                TeamFileItemOnClickViewFile(scope, context, file, downloads)
             },
             color = MaterialTheme.textColor,
             overflow = TextOverflow.Ellipsis
@@ -113,7 +134,7 @@
         Icon(
             modifier = Modifier.rotate(90f).clickableWithoutRipple {
                  // Opens the action sheet for this row's file, using the row's scope and context.
-                 TeamFileItemHandleOnClickMore(fileVM, file, scope, context)
+                 TeamFileItemHandleOnClickMore(fileVM, file, scope, context, downloads)
             },
             imageVector = Icons.Default.MoreVert,
             contentDescription = null,
@@ -125,18 +146,30 @@
 
 /**
  * Builds the sheet's buttons in a fixed order: View, Save to Folder, Download, and then Remove
- * only for admins. It then hands the finished list to BottomSheetService.
+ * only for admins. While the file is downloading, Cancel Download comes before all of them. It
+ * then hands the finished list to BottomSheetService.
  */
 private fun TeamFileItemHandleOnClickMore(
     fileVM: TeamFileViewModel,
     file: File,
     scope: CoroutineScope,
-    context: Context
+    context: Context,
+    downloads: SnapshotStateMap<String, Job>
 ) {
     val btns = mutableListOf<SYActionButton>()
+    if (downloads.containsKey(file.id ?: "")) {
+        btns.add(
+            SYActionButton("Cancel Download", {
+                // Removing the entry frees the row at once, even if the download is slow to stop.
+                // If the download has ended since the sheet was opened, nothing happens.
+                downloads.remove(file.id ?: "")?.cancel()
+            })
+        )
+    }
+
     btns.add(
         SYActionButton("View", {
-            TeamFileItemOnClickViewFile(scope, context, file)
+            TeamFileItemOnClickViewFile(scope, context, file, downloads)
         })
     )
 
@@ -187,22 +220,10 @@
 
     btns.add(
         SYActionButton("Download", {
-            // This toast is shown straight away on the click's thread, before the download
-            // coroutine starts.
-            Toast.makeText(
-                SYApplication.shared.appContext,
-                "Loading...",
-                Toast.LENGTH_SHORT
-            ).show()
-
             scope.launch {
-                // A null name or id becomes an empty string before the call. The file id is what
-                // is passed as the URL argument.
-                val fileName = file.fileName ?: ""
-                val url = file.id ?: ""
-                val downloadedFile = MediaService.shared.downloadUploadFile(url, fileName)
-                // When the download returns null, the user gets no message beyond the earlier
-                // "Loading..." toast.
+                // Null means that the download failed, which the user has been told, or that the
+                // same file was already downloading.
+                val downloadedFile = TeamFileItemDownload(file, downloads)
                 downloadedFile?.let { downloaded ->
                     val uri: Uri = FileProvider.getUriForFile(
                         context,
@@ -261,24 +282,65 @@
 }
 
 /**
- * Shows a loading toast, then downloads the file in the given scope and opens it through
- * NavigationService. A null download result ends quietly.
+ * Shows a loading toast and downloads the file, keeping its job in downloads while it runs.
+ * Returns null if the same file is already downloading, or after a failure, which is reported in
+ * a toast. A cancelled download throws, so the caller's next step does not run.
  */
-private fun TeamFileItemOnClickViewFile(
-    scope: CoroutineScope,
-    context: Context,
-    file: File
-) {
+private suspend fun TeamFileItemDownload(
+    file: File,
+    downloads: SnapshotStateMap<String, Job>
+): java.io.File? = withContext(Dispatchers.Main) {
+    // A null name or id becomes an empty string before the call. The file id is what is passed as
+    // the URL argument, and it is also the key in downloads.
+    val fileName = file.fileName ?: ""
+    val url = file.id ?: ""
+
     Toast.makeText(
         SYApplication.shared.appContext,
         "Loading...",
         Toast.LENGTH_SHORT
     ).show()
 
+    // The check and the assignment both run on Main without suspending in between, so two quick
+    // taps cannot both get past this point.
+    if (downloads.containsKey(url)) return@withContext null
+    downloads[url] = coroutineContext.job
+
+    val downloadedFile = try {
+        withContext(Dispatchers.Default) {
+            MediaService.shared.downloadUploadFile(url, fileName)
+        }
+    } catch (e: Exception) {
+        // Throws again after a cancel, so only real failures are reported below.
+        ensureActive()
+        print(e.message)
+        null
+    }
+
+    // A cancelled download never gets here, so the entry removed is always this download's own.
+    downloads.remove(url)
+    if (downloadedFile == null) {
+        Toast.makeText(
+            SYApplication.shared.appContext,
+            "Failed to load file",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+    downloadedFile
+}
+
+/**
+ * Downloads the file in the given scope and opens it through NavigationService. Without a
+ * downloaded file, nothing is opened.
+ */
+private fun TeamFileItemOnClickViewFile(
+    scope: CoroutineScope,
+    context: Context,
+    file: File,
+    downloads: SnapshotStateMap<String, Job>
+) {
     scope.launch {
-        val fileName = file.fileName ?: ""
-        val url = file.id ?: ""
-        val downloadedFile = MediaService.shared.downloadUploadFile(url, fileName)
+        val downloadedFile = TeamFileItemDownload(file, downloads)
         downloadedFile?.let {
             // A missing content type is passed to openFile as an empty string.
             NavigationService.shared.openFile(context, it, file.contentType ?: "")
@@ -294,6 +356,10 @@
     onChangeCoverVisibility: (Boolean) -> Unit
 ) {
     val listState = rememberLazyListState()
+
+    // The running download jobs, keyed by file id. They are kept here and not in the row, so a row
+    // that scrolls away and comes back still shows its download.
+    val downloads = remember { mutableStateMapOf<String, Job>() }
 
     // This state decides whether the cover header is shown, based on the list's scroll position
     // with an offset of 20. It starts from the showCover value the parent passed in.
@@ -352,7 +418,7 @@
             }
         }
         itemsIndexed(fileVM.files) { index, file ->
-            TeamFileItem(file, fileVM)
+            TeamFileItem(file, fileVM, downloads)
             // Puts a divider under every row except the last one. With 3 files, dividers follow
             // index 0 and index 1.
             if (index < fileVM.files.lastIndex) {
